After a user leaves a channel, the chat view model still refers to it. `channelCid`, `pendingChannel` and `lastMessage` can keep naming a channel the user is no longer in. The saved launch extras keep it too, so `channelToOpen` still offers it, even after the view model is recreated from saved state.

Once `leaveChannel` yields true, none of these may refer to that channel, and a pending user held along with it should go as well. Values that concern another channel must stay, and so must everything when leaving does not succeed.

`leaveChannel` currently does one thing: it starts an `async` in `viewModelScope` and returns whatever `repository.leaveChannel(channel)` returns. When the result is true, the current user is no longer a member, yet the body touches no state of the view model. Every flow that named the channel before the call still names it afterwards, unless some other code happens to reset it.

Four values can be affected. `channelCidState` starts from the saved `channel_cid_extra` and holds a cid. `pendingChannelState` holds a whole `Channel`, and `lastMessageState` holds a `Message`, which carries the cid of its channel. The fourth is the saved state itself, where `channel_cid_extra` and `channel_type_extra` describe the channel the chat was launched for. The existing comment says that `channelToOpen` emits the cid only when a client exists and both extras are set. Leaving the channel changes none of those conditions, so the flow goes on offering it.

Take a chat launched with the cid `messaging:a` and the type `messaging`, where the user leaves that channel and the repository answers true. With the present lines, `channelCid` is still `messaging:a` and the extras are unchanged. If the view model is then recreated from that saved state, `channelCidState` starts at `messaging:a` again, because its initial value is read straight from the handle. With the new lines, `channelCid` is null, both extras are null and `channelToOpen` yields null, both immediately and after a recreation.

The cleanup could sit with the caller, since `LeaveChannelHandler` already awaits the result. I prefer to do it inside `leaveChannel`, because the view model owns all of these values and any other caller would otherwise have to repeat the same steps. Doing it before the `async` block returns also gives a useful ordering: the `Deferred` completes only after the values have been reset, so code that resumes from `await()` never finds the old channel there.

The reset must be conditional on the cid. Leaving a channel is a suspending call, and the user may well have opened another channel by the time it returns. If `channelCid` has moved on to `messaging:b` while `messaging:a` is being left, an unconditional null would throw the user's current selection away. `compareAndSet(cid, null)` on `channelCidState` expresses this exactly: it writes null only if the value still equals the cid that was left. In this example `messaging:b` survives, just as it does today.

For `lastMessageState` I need to look inside the value, so `update` with a comparison on `message?.cid` fits better. It needs one import from the flow package this file already uses. A message from another channel is returned unchanged, and a null stays null. If a message has no cid filled in, it does not match and is kept. That seems the right choice, because nothing then ties it to the channel that was left.

The pending channel and pending user form a pair. If the pending channel is the one just left, I call the existing `clearPending`, so that a user chosen alongside it does not stay behind alone. If the pending channel is null or a different one, I leave both alone, because a pending user without a matching channel may belong to something unrelated. I do not reset `channelAction`: it records which option was picked, not a channel, and the screen it opened may still be showing.

The saved extras need some care about how they are cleared. Calling `remove` on the handle looks natural, but it can detach the flow obtained earlier from `getStateFlow`, and `channelToOpen` would then never hear of the change. Setting the keys to null keeps those flows connected and makes them emit. I write the type argument out in `set<String>`, because a bare null gives the compiler little to infer from. Both extras are cleared, since a type without its cid describes no channel.

The two extra keys are now read in one place and written in another, and a mistyped key would fail silently. I therefore move them into constants in a private companion object, with exactly the same strings, so that saved state written earlier is still read correctly. The comment on `channelCidState` remains true for ordinary writes, which are not stored back, but it needs a sentence about leaving, because the saved cid can now be cleared as well. `channelToOpen`, the pending channel and `lastMessageState` get similar short comments.

When the repository answers false, the `if` is skipped and nothing changes. When it throws, the code after the call never runs, and the exception reaches the caller through the `Deferred` as it does now. The same applies if `viewModelScope` is cancelled during the call. `viewModelScope` runs on the main dispatcher, which is also where a `SavedStateHandle` should be written, so no change of context is needed around the cleanup.

One effect deserves a check in the running app. `channelState` probably reacts to the same extras, so its start route can change when the launch channel is left. That is the wanted meaning, as the message list should not be the start for a channel the user has left, but the navigation code should cope with the change while the leave screen is closing. Likewise, observers of `channelCid` and `pendingChannel` have to accept null at that moment. Both types already allow it, so this is probably handled.

Tests should pin down three cases with a repository double. First, with the launch extras, `channelCid`, the pending pair and the last message all set for `messaging:a`, a true result leaves every one of them null by the time `await()` returns, and `channelToOpen` emits null. Second, with those values set for `messaging:b`, leaving `messaging:a` changes none of them. Third, a false result for `messaging:a` keeps all values as they were. A further check can build a second view model on the same handle after the first case and confirm that its `channelCid` starts at null.

@@ -20,11 +20,17 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ChatActivityViewModel(val savedStateHandle: SavedStateHandle, val repository: ChatActivityRepositoryImpl): ViewModel() {
     val adjustedLocalImageUri: StateFlow<String?> = savedStateHandle.getStateFlow<String?>("state_adjusted_local_image_uri", null)
+
+    /**
+     * The cid of the channel the chat was launched for, or null when there is none to open. It
+     * also turns null once the user has left that channel.
+     */
     val channelToOpen: Flow<String?>
 
     /**
@@ -35,8 +41,8 @@
     val channelState: Flow<(Boolean) -> String>
 
     init {
-        val channelTypeExtra = savedStateHandle.getStateFlow("channel_type_extra", savedStateHandle.get<String>("channel_type_extra"))
-        val channelCidExtra = savedStateHandle.getStateFlow("channel_cid_extra", savedStateHandle.get<String>("channel_cid_extra"))
+        val channelTypeExtra = savedStateHandle.getStateFlow(CHANNEL_TYPE_EXTRA, savedStateHandle.get<String>(CHANNEL_TYPE_EXTRA))
+        val channelCidExtra = savedStateHandle.getStateFlow(CHANNEL_CID_EXTRA, savedStateHandle.get<String>(CHANNEL_CID_EXTRA))
         // Emits the cid only when a client exists and both the cid and type extras are set. Any
         // missing piece yields null.
         channelToOpen = combine(repository.chatClientState, channelCidExtra, channelTypeExtra) { client, cid, type ->
@@ -48,10 +54,15 @@
 
     /**
      * Starts from the saved cid, but writes here are not stored back into the saved state.
+     * Leaving the channel resets this to null, and clears the saved cid if it names the same
+     * channel.
      */
-    val channelCidState = MutableStateFlow(savedStateHandle.get<String>("channel_cid_extra"))
+    val channelCidState = MutableStateFlow(savedStateHandle.get<String>(CHANNEL_CID_EXTRA))
     val channelCid: StateFlow<String?> = channelCidState.asStateFlow()
 
+    /**
+     * Cleared together with [pendingUserState] once the user has left this channel.
+     */
     val pendingChannelState = MutableStateFlow<Channel?>(null)
     val pendingChannel: StateFlow<Channel?> = pendingChannelState.asStateFlow()
     val pendingUserState = MutableStateFlow<User?>(null)
@@ -60,6 +71,9 @@
     val chatUsersState = MutableStateFlow(emptySet<User>())
     val chatUsers: StateFlow<Set<User>> = chatUsersState.asStateFlow()
 
+    /**
+     * Reset to null once the user has left the channel that the message belongs to.
+     */
     val lastMessageState = MutableStateFlow<Message?>(null)
     val lastMessage: StateFlow<Message?> = lastMessageState.asStateFlow()
 
@@ -106,10 +120,43 @@
 
     /**
      * Leaves [channel] in the view model's scope; the result is true once the current user is
-     * no longer a member.
+     * no longer a member. By then the state here no longer refers to the channel. If leaving
+     * does not succeed, all state stays as it was.
      */
     fun leaveChannel(channel: Channel): Deferred<Boolean> = viewModelScope.async {
-        repository.leaveChannel(channel)
+        val left = repository.leaveChannel(channel)
+        if (left) {
+            forgetChannel(channel.cid)
+        }
+        left
+    }
+
+    /**
+     * Drops every value that refers to the channel with [cid]. Values that have moved on to
+     * another channel in the meantime are kept.
+     */
+    private fun forgetChannel(cid: String) {
+        channelCidState.compareAndSet(cid, null)
+        if (pendingChannelState.value?.cid == cid) {
+            clearPending()
+        }
+        lastMessageState.update { message ->
+            if (message?.cid == cid) null else message
+        }
+        forgetLaunchChannel(cid)
+    }
+
+    /**
+     * Clears the saved launch extras if they name the channel with [cid], so that it is not
+     * opened again, not even after the view model is recreated from the saved state.
+     */
+    private fun forgetLaunchChannel(cid: String) {
+        if (savedStateHandle.get<String>(CHANNEL_CID_EXTRA) == cid) {
+            // Set to null instead of removed, so that the flows on these keys stay connected
+            // and emit the change.
+            savedStateHandle.set<String>(CHANNEL_CID_EXTRA, null)
+            savedStateHandle.set<String>(CHANNEL_TYPE_EXTRA, null)
+        }
     }
 
     /**
@@ -122,4 +169,12 @@
             chatUsersState.value = chatUsers
         }
     }
+
+    private companion object {
+        /**
+         * Saved state keys for the type and cid of the channel the chat was launched for.
+         */
+        const val CHANNEL_TYPE_EXTRA = "channel_type_extra"
+        const val CHANNEL_CID_EXTRA = "channel_cid_extra"
+    }
 }
